On the search screen, emptying the search box does not bring the full listing back. After a search for a word, every tab keeps showing the results for that word until the user submits again with an empty box, so the box and the lists disagree. Once a keyword has been searched, clearing the box should immediately return all tabs to what an empty search gives. This should also work after the screen has been rotated. Clearing text that was never searched should not trigger a reload, and submitting with the button or the keyboard should work as it does now.

Today a keyword reaches the pages in exactly two ways: the debounced click on `tvSearch`, and the editor action listener on `etSearch` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Both loop over `fragments`, cast each one to `SearchFra` and call `setKeyword(searchText)`. Nothing in `onClick` reacts to the text itself changing. An emptied box is therefore invisible to the pages until the user submits it.

Take a user who types "milk" and taps `tvSearch`. Every page receives `setKeyword("milk")`. The user then deletes the four letters. Under the present lines no call follows, so the box is empty while the pages still hold "milk". Only another submit, which sends `setKeyword("")`, clears it. With the new lines, the deletion of the last letter sends `setKeyword("")` to every page at once, and the user needs no extra tap.

The empty string is not a new input for the pages. `searchText` already falls back to `""`, and tapping `tvSearch` with an empty box already passes that value on. I reuse that call, so clearing the box gives whatever an empty search gives today. How `SearchFra` loads its rows for an empty keyword is its own business, and I don't need to change it.

The simplest version would push `""` whenever the box becomes empty. That reloads too much: a user who types "b" and deletes it again without searching would make every page reload although nothing on screen was filtered. So the activity has to know which keyword the pages currently hold. I keep it in `appliedKeyword`, which starts as `""`, and push on clearing only when it is not empty. In the "b" example it is still `""`, so nothing happens.

I also considered searching on every change of the text, since a `TextWatcher` makes that easy. That would be a different feature. Each keystroke would go to all pages and probably cause a request from each of them, and it would take away the meaning of the search button. The watcher therefore acts only on empty text and ignores everything else. Typing "milk" over an earlier "tea" leaves the "tea" results in place until the user submits, as now.

`appliedKeyword` is only reliable if every push updates it. At present the loop exists twice, and a third copy for clearing would make it easy to forget the assignment in one of them. I move the loop into a private `applyKeyword(keyword)` that records the value and then hands it to each page. The click listener and the editor action call it with `searchText`, and the watcher calls it with `""`. The editor action listener still returns false, so the keyboard's default handling stays as it is.

Submitting must not gain the guard that clearing has. A second tap on `tvSearch` with the same word calls `setKeyword` again today, and a user may rely on it as a refresh. `applyKeyword` therefore pushes unconditionally, and the check on `appliedKeyword` stays inside `afterTextChanged`. An empty submit also still goes through, even when no keyword is applied.

Rotation needs attention. The activity is recreated, `appliedKeyword` would start again as `""`, and the `EditText` gets its text back from the saved view state. The pages probably keep their keyword as well if their view models survive the configuration change. Clearing the box would then do nothing, which is the very fault I am fixing. So I write `appliedKeyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `""` as the fallback when the key is absent.

The order during restoration is harmless. `super.onRestoreInstanceState` puts the text back, which may fire the watcher. If the text is "milk" it is not empty, so the watcher ignores it. If the text is empty, `appliedKeyword` is still `""` at that moment, because I read the saved value only after the super call. After the process has been killed, the pages may have lost their keyword while `appliedKeyword` comes back as "milk". Clearing then pushes one `""` that may be redundant, and that costs a reload but shows nothing wrong.

Text of spaces only deserves a word. The present code passes it on untrimmed, and I leave that alone. If the user searches for a single space, `appliedKeyword` holds that space and is not empty, so clearing the box resets the pages correctly. A box that still contains a space does not count as cleared, because `isNullOrEmpty` is false for it. Some keyboards may replace a selected word by deleting it first and then inserting the new one. That would trigger one reset in between, which is acceptable because the box really is empty at that moment.

For the rest of the program, `searchText` keeps its name and its result, and `fragments` is only read. The search tests take a `SearchAct` and read the rows of a page by index, and the sort tests expect this activity class to be started. Neither depends on anything that I rename. The new field, helper and bundle key are all private, so no caller has to know about them. The description at the top of the file lists the ways a keyword is pushed, so it has to mention clearing too.

A test should search for "milk", set the box to empty text and check that each page shows the empty-search rows without another tap. A second case should type a word, clear it without submitting and check that no page reloads. A third should search, recreate the activity, clear the box and check that the pages are reset, because only that case covers the saved state. A last one can submit the same word twice and confirm that both submits reach the pages, so that nobody later moves the guard into `applyKeyword`.

@@ -1,12 +1,16 @@
 /*
  * Shows a tabbed search screen: a ViewPager2 of SearchFra pages with one tab per title, the tabs
  * linked to pages by TabLayoutMediator. A keyword typed in etSearch is pushed to every page when
- * tvSearch is tapped or the keyboard's search action fires. The cart price in the binding is set
+ * tvSearch is tapped or the keyboard's search action fires. Emptying etSearch after a search pushes
+ * an empty keyword, so the pages drop the old one at once. The cart price in the binding is set
  * in two ways: from SearchVM's cartInfoLiveData, which is refreshed on every resume, and from a
  * callback that each SearchFra receives.
  */
 package com.bratezo.module_common.ui.search.activity
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +27,13 @@
 
 @Route(path = "/module_common/ui/SearchAct")
 class SearchAct : BaseMVVMAct<SearchVM, SearchBinding>() {
+
+    companion object {
+        /**
+         * Saved-state key for the keyword the pages currently hold.
+         */
+        private const val KEY_APPLIED_KEYWORD = "applied_keyword"
+    }
 
     /**
      * Tab labels. Their count sets the pager's item count and its offscreen limit.
@@ -53,6 +64,12 @@
     val searchText
         get() = this.bind?.etSearch?.text?.toString() ?: ""
 
+    /**
+     * The keyword last pushed to the pages, empty when they are unfiltered. It can differ from
+     * searchText, which follows the box while the user is still typing.
+     */
+    private var appliedKeyword = ""
+
 
     override fun backgroundColor(): Int {
         return R.color.app_background
@@ -82,23 +99,33 @@
 
     override fun onClick() {
         bind?.tvSearch?.setDebouncedClickListener {
-            fragments.forEach { fragment ->
-                (fragment as SearchFra)
-                    .setKeyword(searchText)
-            }
+            applyKeyword(searchText)
         }
 
         // Only the search IME action pushes the keyword. Returning false leaves the event
         // unconsumed, so the system's default handling still runs.
         bind?.etSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                fragments.forEach { fragment ->
-                    (fragment as SearchFra)
-                        .setKeyword(searchText)
-                }
+                applyKeyword(searchText)
             }
             false
         }
+
+        // Emptying the box resets the pages without another tap. Text that was typed but never
+        // searched has not reached them, so deleting it reloads nothing.
+        bind?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+                    applyKeyword("")
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -106,6 +133,30 @@
         // Requests fresh cart info each time the screen comes back to the front, so cart changes
         // made elsewhere arrive through cartInfoLiveData.
         viewModel.cartInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The box gets its text back from the view state, so the applied keyword has to come back
+        // too. Otherwise clearing the box after a rotation would not reset the pages.
+        appliedKeyword = savedInstanceState.getString(KEY_APPLIED_KEYWORD) ?: ""
+    }
+
+    /**
+     * Pushes the keyword to every page and remembers it. It always pushes, so submitting the same
+     * keyword again still reaches the pages.
+     */
+    private fun applyKeyword(keyword: String) {
+        appliedKeyword = keyword
+        fragments.forEach { fragment ->
+            (fragment as SearchFra)
+                .setKeyword(keyword)
+        }
     }
 
     /**
